The view stores its fixed and free items in two parallel fields, and every place that touches them repeats the same mode comparison to pick one. setAdapter branches on the mode to decide which field to overwrite. dispatchDraw carries a FREE branch whose loop does nothing. The comments at the top of the class claim the list for the current mode is drawn, but only the fixed list ever is. Please store one list per mode without the repeated branching, drop the dead free-mode loop, and make the comments describe what is actually laid out and drawn.

Today the view keeps `mFixedImageList` and `mFreeImageList` side by side, and the constructor fills both with empty lists. setAdapter stores the mode first. It then runs an if/else-if chain that assigns the incoming list to whichever field matches the mode, sets this view as each item's listener, and asks for layout and a redraw. The mode-to-storage mapping is written out by hand, one branch per enum constant. Adding a constant would silently store nothing unless someone remembers to extend the chain.

The read side is lopsided. onLayout only measures items when the mode is FIXED, and it always reads `mFixedImageList`. dispatchDraw draws the fixed list in FIXED mode. In FREE mode it loops over `mFreeImageList` with an empty body. That loop has no effect except that it dereferences the free list. The class Javadoc says "Only the list matching mMoveMode is laid out and drawn". The file header says dispatchDraw paints "the items of the list that MoveMode selects". Neither is true for FREE, because nothing of the free list is ever painted.

So the awkwardness has two parts. Storage is spread over parallel fields selected by a hand-written branch. The draw path also pretends to handle a mode it ignores. I want one structure keyed by the enum and a draw path that says plainly it only paints fixed items. The comments should then match.

For storage I use an `EnumMap<MoveMode, List<DrawableObject>>` held in a final field. The constructor puts an empty `ArrayList` for every value of `MoveMode.values()`, so both modes still start empty. Layout and drawing before setAdapter still iterate over nothing. setAdapter then becomes a single `put` for the given mode, and the if/else-if chain goes away. `Map` is already imported. `EnumMap` needs a new import from java.util, which fits the file's existing use of `ArrayList`, `List` and `Map`.

I did consider a private helper that returns the list for the current mode, used by both onLayout and dispatchDraw. It would not remove anything. Both methods only do work in FIXED mode, so each would still need its own FIXED check around the helper. Reading `mImageLists.get(MoveMode.FIXED)` directly inside the existing FIXED checks is simpler and says what the code does. I also kept the explicit generic arguments on the `EnumMap` constructor instead of the diamond, to match how the file writes `new ArrayList<DrawableObject>()`.

The null mode is the edge case that needs care. Today `setAdapter(items, null)` stores null in `mMoveMode`, matches neither branch, and leaves both lists untouched. It still sets the listeners and requests layout. onLayout and dispatchDraw then do nothing, because every comparison against FIXED and FREE is false. `EnumMap.put` throws a NullPointerException for a null key. So the `put` goes behind a `mode != null` check with a short comment explaining why, which keeps the null-mode behaviour exactly as it is. The listener loop and the `requestLayout` and `invalidate` calls stay where they are.

Null items are the other edge case. `setAdapter(null, FIXED)` currently sets `mFixedImageList` to null, and the next onLayout throws when its for-each dereferences it. With the map, `put(FIXED, null)` stores a null value, which `EnumMap` allows. `get(MoveMode.FIXED)` then returns null and the same for-each throws in the same place. I am not adding a guard here. That would be a separate behavioural change and not part of this simplification.

Removing the empty FREE loop changes one case. With FREE mode and a null free list, the present dispatchDraw throws, because the for-each dereferences `mFreeImageList`. Without the loop, nothing reads the free list during drawing and no exception occurs. This is the only observable difference. It replaces a crash with drawing nothing, which is what FREE mode already draws for any non-null list. In every other FREE case the loop body is empty, so dropping it changes nothing.

Here is an example. Call `setAdapter(a, FIXED)` and then `setAdapter(b, FREE)`. Under the present lines, `mFixedImageList` is `a`, `mFreeImageList` is `b`, and the mode is FREE. onLayout measures nothing, and dispatchDraw walks `b` doing nothing. Under the new lines the map holds FIXED→`a` and FREE→`b`, the mode is FREE, onLayout measures nothing, and dispatchDraw paints nothing. A following `setAdapter(a2, FIXED)` replaces only the FIXED entry. In both versions onLayout then calls `measureChildWithMargins` on each item of `a2` with the cached width and height, and dispatchDraw draws each of them. The FREE entry still holds `b`, matching the class comment that the other list keeps what setAdapter last gave it.

The second example is `setAdapter(c, null)` after the sequence above. In both versions every item of `c` gets this view as its listener, the stored lists stay FIXED→`a2` and FREE→`b`, and the mode becomes null. Layout and drawing then skip the items entirely.

The log calls inside dispatchDraw stay where they are. "dispatchDraw 1" is still logged on every pass. "dispatchDraw 2" and the per-item message are still logged only in FIXED mode, because the FIXED check around them is unchanged. onLayout keeps its per-item cast to `FixedImageDrawable` and its log line. Only the expression it iterates over changes.

Three comments have to be corrected. The file header says dispatchDraw paints the list that MoveMode selects; it will say that it paints the fixed items while MoveMode is FIXED. The class Javadoc will say that each mode keeps its own list, that setAdapter replaces only the one for the given mode, and that only the fixed list is laid out and drawn, only in FIXED mode. The dispatchDraw Javadoc will say that it paints the fixed items over the background in FIXED mode and that the free list is not painted. The field comment moves onto the map and keeps its point that both lists start empty.

Nothing outside the class can reach the two removed fields, because they are private. setAdapter, the `MoveMode` enum and every public method keep their signatures. The other state fields, such as the sticker list and the draw paths, are separate from the per-mode image lists and stay as they are.

A test should pin down four behaviours. Setting a FREE list must not disturb the FIXED list: after FIXED `a`, FREE `b` and back to FIXED, the items drawn are those of the last FIXED list. A null mode must store nothing and must not throw. FIXED mode must still measure and draw every item of its list, in list order. A FREE list that is null must no longer make dispatchDraw throw.

@@ -1,7 +1,7 @@
 /*
  * Draws a photo grid as one custom View. onDraw paints a background Drawable, or plain white,
- * across the laid-out size. dispatchDraw, which View.draw runs after onDraw, then paints the items
- * of the list that MoveMode selects on top. setAdapter installs a list for the chosen mode,
+ * across the laid-out size. dispatchDraw, which View.draw runs after onDraw, then paints the fixed
+ * items on top while MoveMode is FIXED. setAdapter installs a list for the chosen mode,
  * registers this view as each item's click listener and asks for layout, after which onLayout fits
  * every fixed item to the view's size. setRatio sizes the view from its parent, and many of the
  * EditerView and controller callbacks have empty bodies or return false.
@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,9 @@
 import net.fenvaro.photogrid.xml.LayoutParams;
 
 /**
- * Only the list matching mMoveMode is laid out and drawn; the other keeps whatever setAdapter last
- * gave it.
+ * Each MoveMode keeps its own list, and setAdapter replaces only the one for the mode it is given.
+ * Only the fixed list is laid out and drawn, and only while mMoveMode is FIXED; the free list is
+ * kept but not painted.
  */
 @Deprecated
 public class GridEditerView extends View implements EditerView,
@@ -53,10 +55,11 @@
     private MoveMode mMoveMode = MoveMode.FIXED;
 
     /**
-     * The lists start empty, so layout and drawing before setAdapter iterate over nothing.
-     */
-    private List<DrawableObject> mFixedImageList;
-    private List<DrawableObject> mFreeImageList;
+     * One list per MoveMode, filled by setAdapter. Both start empty, so layout and drawing before
+     * setAdapter iterate over nothing.
+     */
+    private final Map<MoveMode, List<DrawableObject>> mImageLists =
+            new EnumMap<MoveMode, List<DrawableObject>>(MoveMode.class);
     private List<DrawableObject> mStickerList;
     private List<Map<String, Object>> mDrawPaths;
 
@@ -92,8 +95,9 @@
         mContext = context;
         mResources = mContext.getResources();
 
-        mFixedImageList = new ArrayList<DrawableObject>();
-        mFreeImageList = new ArrayList<DrawableObject>();
+        for (MoveMode mode : MoveMode.values()) {
+            mImageLists.put(mode, new ArrayList<DrawableObject>());
+        }
         mStickerList = new ArrayList<DrawableObject>();
         mDrawPaths = new ArrayList<Map<String, Object>>();
     }
@@ -102,10 +106,9 @@
 
         // The mode is stored before the list, so the next layout and draw read the list just set.
         mMoveMode = mode;
-        if (mMoveMode == MoveMode.FIXED) {
-            mFixedImageList = items;
-        } else if (mMoveMode == MoveMode.FREE) {
-            mFreeImageList = items;
+        // EnumMap rejects a null key, so a null mode stores no list.
+        if (mode != null) {
+            mImageLists.put(mode, items);
         }
         if (items != null) {
             // Each item then reports clicks back through onClicked, which here does nothing.
@@ -127,7 +130,7 @@
         mLayoutHeight = getHeight();
 
         if (mMoveMode == MoveMode.FIXED) {
-            for (DrawableObject item : mFixedImageList) {
+            for (DrawableObject item : mImageLists.get(MoveMode.FIXED)) {
                 ((FixedImageDrawable) item).measureChildWithMargins(
                         mLayoutWidth, mLayoutHeight);
                 Log.d(TAG, "GridEditerView onLayout");
@@ -149,20 +152,17 @@
     }
 
     /**
-     * View.draw calls this after onDraw, so the items are painted over the background.
+     * View.draw calls this after onDraw, so in FIXED mode the fixed items are painted over the
+     * background. The free list is not painted.
      */
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         Log.d(TAG, "GridEditerView dispatchDraw 1");
         if (mMoveMode == MoveMode.FIXED) {
             Log.d(TAG, "GridEditerView dispatchDraw 2");
-            for (DrawableObject item : mFixedImageList) {
+            for (DrawableObject item : mImageLists.get(MoveMode.FIXED)) {
                 item.draw(canvas);
                 Log.d(TAG, "GridEditerView dispatchDraw");
-            }
-        } else if (mMoveMode == MoveMode.FREE) {
-            for (DrawableObject item : mFreeImageList) {
-
             }
         }
     }
